After the base-profit fragment is recreated, for example on rotation, the income list and its filter labels can disagree. The date query is forced back to its default, while an earlier order type or order-number search can stay active on the shared view model with nothing in the header showing it. Picked date and order type should survive recreation, in both labels and query, and an order-number search should start over. The "order not found" empty message should appear only during an order-number search; today it sticks afterwards. A first open must look and load as it does now.

The filters for this list live in three LiveData fields on the view model: mDay, mSodType and mSodNo. The companion comment says that all of the fragment's state lives in the activity-scoped view model, and that is the root of the trouble. The view model can outlive the fragment, while the header labels are plain text that the pick listeners set by hand. Nothing puts the two back together when a new fragment instance starts on an old view model.

The end of onLazyInitView shows the mismatch. It sets mPageNo to 1 and mDay to 2, then calls fetchGmpIncomeDetail. It touches neither mSodType nor mSodNo, so whatever those two held before recreation goes into the new query. The labels, on the other hand, are only written inside the pick listeners, so a new header shows its layout text again.

Suppose the user picks date entry 0 and order-type entry 2, then rotates the device. Under the present lines the new instance sends mDay 2, because it is overwritten, and mSodType 2, because it is left alone. The header shows neither pick. The user sees a list narrowed by a type that the screen does not mention, for a date range they did not choose.

The empty view has a related fault. The mShowEmptyOrder observer installs the search-specific view, and nothing ever installs the income one again. If a search finds nothing, the user cancels it, and a date entry with no income is then picked, the list still says that the searched order was not found. LiveData also redelivers its last value to a new observer, so a recreated fragment can start with that wrong message.

I considered reading the filters back from the view model on start, which needs no saved state. That fails in two ways. I cannot tell a value the user picked from one the model was created with, so a first open might stop using day 2. The model also does not survive process death, whereas saved instance state does. Resetting all three filters on start would make label and query agree, but it would throw away the user's picks.

So the fragment keeps its own record of what was chosen: mPickedDayIndex, mPickedOrderTypeIndex and mSearchOrderNo. The two picks go into the saved state and are read back in onCreate. Doing this in onCreate rather than in onLazyInitView matters, because a fragment whose lazy initialisation has not run yet can be recreated again. Its picks are then already in the fields and are saved once more.

The picks are nullable on purpose. Null means that the user has not picked anything, in which case the header keeps its layout label and the query uses day 2 and no type. If I stored 2 and 0 as ordinary starting values and wrote the matching array entries into the labels, a first open could show different text, since the layout label may not equal the array entry. With null, a first open differs only in that any leftover type or order number on the model is cleared.

Every fresh query now goes through reloadIncomeDetail, which writes all three filters, resets mPageNo to 1 and fetches. The present code repeats the last two steps in the search action, the cancel action, both pick listeners and the start-up code, and each of those writes only its own filter. Writing all three together is what guarantees that nothing left on the shared model slips into a query. The load-more path stays separate, because it must not reset the page.

With the earlier example, the saved state holds 0 and 2. The new instance sets the labels to mFilterDateArr[0] and mFilterOrderTypeArr[2], then sends mDay 0 and mSodType 2. Order-type entry 0 still sends null, as it does now, but it is remembered as a pick so that its label comes back too. Date entry 0 is sent as 0, exactly as today.

Order matters inside the setup. Both pickers preselect the entry whose text equals the header label, so the restored labels have to be written before setSelectedItem runs. That is why I split the long setup into steps, with label restoration, picker setup and pick listeners together in initFilterPickers. A restored index is also checked against the current array, so a shorter array after an app update falls back to no pick instead of throwing.

The order number is deliberately not saved. The header is a separate view that is added to the adapter during lazy setup, so the search box probably comes back empty, and the file only reads and clears that box; I have no established way to write text into it. Restoring a hidden order number would recreate the very mismatch I am removing. Starting over keeps the box and the query in agreement, and mSodNo is explicitly written as null.

For the empty view, createEmptyView chooses between the two existing variants by whether mSearchOrderNo is set. The result observer calls it whenever page 1 is empty, before the new rows are set and before isUseEmpty(true) takes effect. In the cancel example, the later empty date page therefore shows the income message again. I keep the mShowEmptyOrder observer, since the model may raise it on its own, but it now acts only during a search, which makes a redelivered value harmless.

On the caller side, GmpAgentIncomeProfitActivity adds the result of newInstance() to its fragment list, and that function keeps its signature and still takes no arguments. I assume the activity lets the fragment manager restore the old instance on recreation, as is usual for a pager; that still has to be checked, because a brand-new instance would receive no saved state. Even then, label and query would agree, since all filters would start from their defaults. One limit remains: a failed page-1 load leaves the previous rows in place, and I leave that behaviour alone.

Tests should pin down four things. A first open sends day 2 with null type and null order number and leaves both labels untouched. Recreation after picking entries 0 and 2 restores both labels and sends 0 and 2. Recreation during a search sends a null order number. Finally, an empty search followed by cancel and an empty date page shows the income message, while an empty page during the search shows the search message.

@@ -1,8 +1,10 @@
 /*
  * Shows an agent's base-profit income: a header with totals, eye toggles, a help dialog, date and
- * order-type pickers and a search box, above a paged list of income detail rows. Every filter
- * action writes a filter LiveData (mDay, mSodType or mSodNo) on the view model, resets mPageNo to
- * 1 and calls fetchGmpIncomeDetail. The result observer replaces or appends rows depending on
+ * order-type pickers and a search box, above a paged list of income detail rows. The fragment
+ * remembers the chosen filters itself and saves the picked date and order type across recreation.
+ * Every filter action ends in reloadIncomeDetail, which writes mDay, mSodType and mSodNo on the
+ * view model, resets mPageNo to 1 and calls fetchGmpIncomeDetail, so the header labels and the
+ * query always agree. The result observer replaces or appends rows depending on
  * mPageNo and stops load-more once mPageNo reaches mPageTotal. Tapping a row fetches that order's
  * details and shows them in a dialog. The withdrawal button asks for the contract status, and its
  * observer opens either a signing dialog or the cash screen.
@@ -102,6 +104,51 @@
     }
 
     /**
+     * Index of the date entry the user picked, or null while nothing was picked. With null the
+     * header keeps the label from its layout and the query uses DEFAULT_DAY_INDEX.
+     */
+    private var mPickedDayIndex: Int? = null
+
+    /**
+     * Index of the order-type entry the user picked, or null while nothing was picked. A picked
+     * ALL_ORDER_TYPES_INDEX is remembered for its label, although it sends no type filter.
+     */
+    private var mPickedOrderTypeIndex: Int? = null
+
+    /**
+     * Order number of the running search, or null outside a search. It is not saved: a recreated
+     * fragment starts with a fresh search box, so the query must not keep an old number either.
+     */
+    private var mSearchOrderNo: String? = null
+
+    /**
+     * Restores the picks here rather than in onLazyInitView, so a fragment that is recreated again
+     * before it was ever shown still has them to save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mPickedDayIndex = readPickedIndex(state, STATE_DAY_INDEX, mFilterDateArr)
+            mPickedOrderTypeIndex = readPickedIndex(state, STATE_ORDER_TYPE_INDEX, mFilterOrderTypeArr)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDayIndex?.let { outState.putInt(STATE_DAY_INDEX, it) }
+        mPickedOrderTypeIndex?.let { outState.putInt(STATE_ORDER_TYPE_INDEX, it) }
+    }
+
+    /**
+     * Returns null when nothing was saved under the key or when the saved index no longer fits the
+     * entries, which then counts as nothing picked.
+     */
+    private fun readPickedIndex(state: Bundle, key: String, entries: Array<String>): Int? {
+        val index = state.getInt(key, -1)
+        return if (index in entries.indices) index else null
+    }
+
+    /**
      * Both bindings get this fragment as lifecycle owner so LiveData used in their layouts
      * refreshes; only the header receives the view model for its binding expressions.
      */
@@ -114,6 +161,18 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        initRecyclerView()
+        initFilterPickers()
+        initIncomeHeader()
+        initSearch()
+        // Observers are attached before the first requests; reloadIncomeDetail then overrides
+        // whatever filters and page number the shared view model held.
+        subscribe2ViewModel()
+        mViewModel.fetchGmpIncomeWholesale()
+        reloadIncomeDetail()
+    }
+
+    private fun initRecyclerView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.recyclerView.adapter = mAdapter
         // Keeps the header visible while the empty view shows; isUseEmpty(false) below hides the
@@ -129,14 +188,7 @@
             mViewModel.fetchGmpIncomeDetail()
         }, mBinding.recyclerView)
         mAdapter.isUseEmpty(false)
-        // Empty view for having no income; mShowEmptyOrder later replaces it with a
-        // search-specific one.
-        mAdapter.setEmptyView(DataEmptyView(requireActivity())
-                .setImageIndex(16)
-                .setTitle(R.string.empty_agent_income_base_profit_more_title)
-                .setSubTitle(R.string.empty_agent_income_base_profit_more_sub_title)
-                .setLayoutGravity(Gravity.TOP)
-                .setBackground(ContextCompat.getColor(requireActivity(), R.color.page_bg)))
+        mAdapter.setEmptyView(createEmptyView())
         // The detail result comes back through mResultOrderDetailLiveData, observed in
         // subscribe2ViewModel.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -144,6 +196,20 @@
             mViewModel.fetchGmpOrderDetails(gmpIncomeDetail.orderNo)
         }
         mBinding.recyclerView.addItemDecoration(GmpIncomeDetailDecorator(SystemUtil.dp2px(requireActivity(), 8f).toInt()))
+    }
+
+    /**
+     * Writes restored picks into the header labels before the pickers are set up, because each
+     * picker preselects the entry that matches its label.
+     */
+    private fun initFilterPickers() {
+        mPickedDayIndex?.let { index ->
+            mHeaderBinding.tvDateFilter.text = mFilterDateArr[index]
+        }
+        mPickedOrderTypeIndex?.let { index ->
+            mHeaderBinding.tvOrderFilter.text = mFilterOrderTypeArr[index]
+        }
+
         mDateFilterPicker.setCancelTextColor(ContextCompat.getColor(requireActivity(), R.color.o_text_333))
         mDateFilterPicker.setSubmitTextColor(ContextCompat.getColor(requireActivity(), R.color.o_color_primary))
         mDateFilterPicker.setSelectedTextColor(ContextCompat.getColor(requireActivity(), R.color.o_text_333))
@@ -162,6 +228,22 @@
         mOrderFilterPicker.setCanLoop(false)
         mOrderFilterPicker.setSelectedItem(mHeaderBinding.tvOrderFilter.text.toString())
 
+        mDateFilterPicker.setOnItemPickListener { index, item ->
+            mHeaderBinding.tvDateFilter.text = item.toString()
+            mPickedDayIndex = index
+            reloadIncomeDetail()
+        }
+        mOrderFilterPicker.setOnItemPickListener { index, item ->
+            mHeaderBinding.tvOrderFilter.text = item.toString()
+            mPickedOrderTypeIndex = index
+            reloadIncomeDetail()
+        }
+    }
+
+    /**
+     * Wires the taps of the header and of the withdrawal buttons, apart from the search controls.
+     */
+    private fun initIncomeHeader() {
         mHeaderBinding.ivEyeTotal.onClick {
             // The `!!` needs each eye LiveData to already hold a value; a null value would throw
             // on the first tap.
@@ -200,20 +282,21 @@
         mBinding.tvWithdrawalSubmit.onClick {
             mViewModel.alertSignContract()
         }
+        mHeaderBinding.tvMore.onClick {
+            GmpAgentIncomeBaseProfitMoreActivity.start(requireActivity())
+        }
+    }
+
+    /**
+     * Wires the search box, the cancel button and the keyboard listener that reveals it.
+     */
+    private fun initSearch() {
         mHeaderBinding.searchView.setOnSearchActionListener {
             KeyboardUtils.hideSoftInput(requireActivity())
-            // Empty text clears the order-number filter with null rather than an empty string; the
-            // page reset makes the observer replace the list instead of appending.
-            if (mHeaderBinding.searchView.text.isEmpty()) {
-                mViewModel.mSodNo.value = null
-            } else {
-                mViewModel.mSodNo.value = mHeaderBinding.searchView.text
-            }
-            mViewModel.mPageNo = 1
-            mViewModel.fetchGmpIncomeDetail()
-        }
-        mHeaderBinding.tvMore.onClick {
-            GmpAgentIncomeBaseProfitMoreActivity.start(requireActivity())
+            // Empty text ends the search, so it is kept as null rather than as an empty string.
+            val orderNo = mHeaderBinding.searchView.text.toString()
+            mSearchOrderNo = if (orderNo.isEmpty()) null else orderNo
+            reloadIncomeDetail()
         }
         // When the keyboard opens, scroll the list so the search header stays in view
         KeyboardUtils.registerSoftInputChangedListener(context as Activity) { height: Int ->
@@ -236,39 +319,48 @@
             mHeaderBinding.tvCancel.visibility = View.GONE
             KeyboardUtils.hideSoftInput(requireActivity())
             mHeaderBinding.searchView.clear()
-            mViewModel.mPageNo = 1
-            mViewModel.mSodNo.value = null
-            mViewModel.fetchGmpIncomeDetail()
-        }
-
-        mOrderFilterPicker.setOnItemPickListener { index, item ->
-            mHeaderBinding.tvOrderFilter.text = item.toString()
-            // Entry 0 means no type filter and sends null; any other entry sends its index
-            // unchanged, so picking entry 2 sets mSodType to 2.
-            if (index == 0) {
-                mViewModel.mSodType.value = null
-            } else {
-                mViewModel.mSodType.value = index
-            }
-            mViewModel.mPageNo = 1
-            mViewModel.fetchGmpIncomeDetail()
-        }
-
-        mDateFilterPicker.setOnItemPickListener { index, item ->
-            mHeaderBinding.tvDateFilter.text = item.toString()
-            // Unlike the order picker, every date index, including 0, is sent as-is.
-            mViewModel.mDay.value = index
-            mViewModel.mPageNo = 1
-            mViewModel.fetchGmpIncomeDetail()
-        }
-
-        // Observers are attached before the first requests; mDay is set to 2 and mPageNo to 1 just
-        // before the first detail fetch, overriding whatever the shared view model held.
-        subscribe2ViewModel()
-        mViewModel.fetchGmpIncomeWholesale()
+            mSearchOrderNo = null
+            reloadIncomeDetail()
+        }
+    }
+
+    /**
+     * Starts a fresh query from the filters this fragment remembers. All three are written every
+     * time, so a value left on the shared view model by an earlier fragment instance never slips
+     * into the query. The page reset makes the result observer replace the rows instead of
+     * appending to them.
+     */
+    private fun reloadIncomeDetail() {
+        // Every date index, including 0, is sent as-is.
+        mViewModel.mDay.value = mPickedDayIndex ?: DEFAULT_DAY_INDEX
+        // The entry for all types sends null; any other entry sends its index unchanged, so
+        // picking entry 2 sets mSodType to 2.
+        val orderTypeIndex = mPickedOrderTypeIndex ?: ALL_ORDER_TYPES_INDEX
+        mViewModel.mSodType.value = if (orderTypeIndex == ALL_ORDER_TYPES_INDEX) null else orderTypeIndex
+        mViewModel.mSodNo.value = mSearchOrderNo
         mViewModel.mPageNo = 1
-        mViewModel.mDay.value = 2
         mViewModel.fetchGmpIncomeDetail()
+    }
+
+    /**
+     * Builds the empty view that fits the current query: "order not found" while an order number
+     * is searched, "no income" otherwise.
+     */
+    private fun createEmptyView(): View {
+        if (mSearchOrderNo != null) {
+            return DataEmptyView(requireActivity())
+                    .setImageIndex(5)
+                    .setTitle(R.string.empty_search_order_title)
+                    .setSubTitle(R.string.empty_search_order_sub_title)
+                    .setLayoutGravity(Gravity.TOP)
+                    .setBackground(ContextCompat.getColor(requireActivity(), R.color.page_bg))
+        }
+        return DataEmptyView(requireActivity())
+                .setImageIndex(16)
+                .setTitle(R.string.empty_agent_income_base_profit_more_title)
+                .setSubTitle(R.string.empty_agent_income_base_profit_more_sub_title)
+                .setLayoutGravity(Gravity.TOP)
+                .setBackground(ContextCompat.getColor(requireActivity(), R.color.page_bg))
     }
 
     /**
@@ -282,12 +374,11 @@
         })
 
         mViewModel.mShowEmptyOrder.observe(this, Observer {
-            mAdapter.setEmptyView(DataEmptyView(requireActivity())
-                    .setImageIndex(5)
-                    .setTitle(R.string.empty_search_order_title)
-                    .setSubTitle(R.string.empty_search_order_sub_title)
-                    .setLayoutGravity(Gravity.TOP)
-                    .setBackground(ContextCompat.getColor(requireActivity(), R.color.page_bg)))
+            // A recreated fragment gets the last value delivered again, so it only counts while a
+            // search is running.
+            if (mSearchOrderNo != null) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
         })
 
         // Page 1 replaces the rows and enables the empty view only for an empty page; later pages
@@ -298,6 +389,11 @@
                 if (result.errCode == FieldConfig.CODE_SUCCESS) {
                     val datas = result.data
                     if (mViewModel.mPageNo == 1) {
+                        // Chosen anew for each empty page, so the search message does not outlive
+                        // the search.
+                        if (datas.isEmpty()) {
+                            mAdapter.setEmptyView(createEmptyView())
+                        }
                         mAdapter.setNewData(datas)
                         mAdapter.isUseEmpty(datas.isEmpty())
                     } else {
@@ -369,8 +465,22 @@
     }
 
     companion object {
+        private const val STATE_DAY_INDEX = "state_day_index"
+        private const val STATE_ORDER_TYPE_INDEX = "state_order_type_index"
+
         /**
-         * Takes no arguments; all of the fragment's state lives in the activity-scoped view model.
+         * Date index the query uses until the user picks a date entry.
+         */
+        private const val DEFAULT_DAY_INDEX = 2
+
+        /**
+         * Order-type entry that stands for all types and sends no type filter.
+         */
+        private const val ALL_ORDER_TYPES_INDEX = 0
+
+        /**
+         * Takes no arguments; a new fragment starts on the default filters, and a recreated one
+         * reads its picked date and order type from the saved instance state.
          */
         fun newInstance(): GmpAgentIncomeBaseProfitFragment {
             return GmpAgentIncomeBaseProfitFragment()
